The clean task can only clean one configuration per invocation, so a build that wants to clean several configurations of a project needs one task call per configuration. The configuration attribute should accept a comma-separated list of fully qualified configuration class names and clean them in the order given, all while the current Ant project is exposed. An unknown or foreign name anywhere in the list should fail the build before anything is cleaned. Omitting the attribute should keep cleaning the project's default, and repeated executions of the same task must not change which configuration that is.

Today execute instantiates the project class by name and turns configurationName into a class with Class.forName and asSubclass. It checks that the project lists that class, then loops over the project's configurations to find it again by name and gets an instance from the injector. For the duration of clean, the Ant project sits in the injected ThreadLocal. The whole flow is built around exactly one name. A value such as "a.First,a.Second" goes straight into Class.forName, which throws ClassNotFoundException, and that ends up as a BuildException. A build wanting two configurations cleaned needs two task elements.

There is a second weakness tied to the same field. When configurationName is null, the default configuration's class name is written back into the field, and the existing comment says so. If the same task object executes again, it no longer follows the project's default; it uses whatever was stored the first time. Once the attribute can hold a list, writing into it becomes even more awkward. So I want execute to build a local list of names and never assign to the field.

My plan is to split the attribute on commas and trim each part. That stays compatible: a single fully qualified name contains no comma, so it yields a one-element list and behaves as before. Ant attributes are plain strings, so a comma-separated value is the natural form here. Nested elements would need a new element class and change how the task is written in build files. That is more machinery than this problem needs.

Ordering and atomicity are the central design point. If each name were resolved and cleaned in turn, "a.First,a.Typo" would clean a.First and then fail. The user would be left with a half-cleaned project. So I resolve every name first: class lookup, asSubclass, and the membership check against project.getConfigurations(). Only then do I get the injector, create all the configuration instances, and start cleaning. Any unknown class, missing membership, or injection failure aborts before the first clean call.

To keep resolution in one place, I move the lookup into a private resolve method that takes the project and a name. It throws the same BuildException with the text "Configuration " + name + " not found" when the project does not list the class. It lets ClassNotFoundException propagate to the existing catch blocks, which keep logging and wrapping it. The default path uses the same method with project.getDefaultConfiguration().getName(), so the default still goes through the membership check exactly as it does now.

The loop that looks the class up again by name can go. contains on the project's configurations already established that an equal Class object is in the collection, and Class equality is identity. So the resolved configurationType is the very class the loop would find. Passing it straight to injector.getInstance gives the same instance type with less code. The ClassCastException remark moves along with the asSubclass call into resolve, and it still holds: execute still has no catch for that exception.

I keep the order of side effects as close to the present as I can. Today the injector is fetched only after the name has been resolved, and the configuration instance is created before the Ant project is placed in the ThreadLocal. In the new flow, all names are resolved before InjectorProvider.getInjector is called. All instances are created before projectProvider.set(getProject()), so constructors still see the ThreadLocal unset, as they do now. The annotated key lookup, its comment about the missing just-in-time binding, and the reset in finally all stay. The finally now wraps the whole loop over configurations, so a failure in the second clean still clears the thread's Ant project.

The trailing super.execute() goes away. With the restructuring, the try block does all the work and ends normally, and Ant's Task.execute does nothing by default. Keeping the call would be harmless but misleading. Before, it was only reachable through a path where contains succeeded but the name loop found nothing, which cannot happen.

Two examples. With configuration set to the name of the test's Listed class, the split gives one name. resolve returns Listed after the membership check, one instance is created, and it is cleaned with the Ant project set, the same outcome as today. With "renrano.Unknown", Class.forName throws ClassNotFoundException inside resolve. That is logged and rethrown as BuildException, unchanged. With "a.First, a.Second", today's code fails with ClassNotFoundException for the whole string. The new code trims to "a.First" and "a.Second", resolves both, and cleans First then Second.

Some edge cases follow from String.split and trim. A trailing comma, as in "a.First,", yields just "a.First", because split drops trailing empty strings. An empty entry in the middle, as in "a.First,,a.Second", yields an empty name. Class.forName("") throws ClassNotFoundException, so the build fails before anything is cleaned, which seems right for a malformed list. Duplicate names are cleaned twice; I do not deduplicate, since cleaning is expected to be repeatable and the user asked for it. An empty attribute value still fails with ClassNotFoundException, as before. The field comment needs to describe the list form and the default, and two imports, ArrayList and List, are required.

Tests should cover the following. A two-name list cleans both configurations in order. A list whose second entry is unknown throws BuildException and leaves the first configuration uncleaned. Executing a task without the attribute twice cleans the current default both times. The existing single-name and unknown-name cases must behave as they do today.

@@ -16,6 +16,8 @@
 import com.google.inject.util.Types;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -32,6 +34,10 @@
      */
     private String projectName;
 
+    /**
+     * Fully qualified class name of the configuration to clean, or several such names separated by
+     * commas; when unset, the project's default configuration is cleaned.
+     */
     private String configurationName;
 
     public void setProject(final String project) {
@@ -46,43 +52,43 @@
     public void execute() throws BuildException {
         try {
             final Project project = (Project) Class.forName(projectName).newInstance();
+            final List<Class<? extends Configuration>> configurationTypes = new ArrayList<Class<? extends Configuration>>();
             if (configurationName == null) {
-                // Without an explicit configuration, the default's class name is written into the
-                // field and is reused if this task executes again.
-                configurationName = project.getDefaultConfiguration().getName();
+                // Without an explicit configuration, the project's default is cleaned. The field is
+                // left as it is, so another execution of this task looks up the default again.
+                configurationTypes.add(resolve(project, project.getDefaultConfiguration().getName()));
+            } else {
+                // A comma separated list names several configurations; they are cleaned in order.
+                for (final String name : configurationName.split(",")) {
+                    configurationTypes.add(resolve(project, name.trim()));
+                }
             }
-            // asSubclass throws ClassCastException for a non-Configuration class, and no catch
-            // below handles it.
-            final Class<? extends Configuration> configurationType = Class.forName(configurationName).asSubclass(Configuration.class);
-            if (project.getConfigurations().contains(configurationType)) {
-                // Membership was confirmed above; the loop locates the same class by name so the
-                // injector can create it.
-                for (final Class<? extends Configuration> projectConfiguration : project.getConfigurations()) {
-                    if (projectConfiguration.getName().equals(configurationName)) {
-                        final Injector injector = InjectorProvider.getInjector();
-                        final Configuration configuration = injector.getInstance(projectConfiguration);
 
-                        final Type type = Types.newParameterizedType(ThreadLocal.class, org.apache.tools.ant.Project.class);
-                        final TypeLiteral<?> typeLiteral = TypeLiteral.get(type);
-                        // This annotated key has no just-in-time binding in Guice, so getInstance
-                        // throws unless a binding for it exists.
-                        final Key<?> key = Key.get(typeLiteral, AntProject.class);
+            // Every configuration is resolved and created before the first clean runs, so an
+            // unknown name later in the list leaves the earlier configurations untouched.
+            final Injector injector = InjectorProvider.getInjector();
+            final List<Configuration> configurations = new ArrayList<Configuration>();
+            for (final Class<? extends Configuration> configurationType : configurationTypes) {
+                configurations.add(injector.getInstance(configurationType));
+            }
 
-                        // expose the current Ant project to the configuration while it runs
-                        final ThreadLocal<org.apache.tools.ant.Project> projectProvider = (ThreadLocal<org.apache.tools.ant.Project>) injector.getInstance(key);
-                        projectProvider.set(getProject());
-                        try {
-                            configuration.clean();
-                        } finally {
-                            // Reset in finally so that a failing clean does not leave the Ant
-                            // project bound to this thread.
-                            projectProvider.set(null);
-                        }
-                        return;
-                    }
+            final Type type = Types.newParameterizedType(ThreadLocal.class, org.apache.tools.ant.Project.class);
+            final TypeLiteral<?> typeLiteral = TypeLiteral.get(type);
+            // This annotated key has no just-in-time binding in Guice, so getInstance
+            // throws unless a binding for it exists.
+            final Key<?> key = Key.get(typeLiteral, AntProject.class);
+
+            // expose the current Ant project to the configurations while they run
+            final ThreadLocal<org.apache.tools.ant.Project> projectProvider = (ThreadLocal<org.apache.tools.ant.Project>) injector.getInstance(key);
+            projectProvider.set(getProject());
+            try {
+                for (final Configuration configuration : configurations) {
+                    configuration.clean();
                 }
-            } else {
-                throw new BuildException("Configuration " + configurationName + " not found");
+            } finally {
+                // Reset in finally so that a failing clean does not leave the Ant
+                // project bound to this thread.
+                projectProvider.set(null);
             }
         } catch (ClassNotFoundException e) {
             // Each reflection failure is logged, then wrapped for Ant to report as a failed build.
@@ -95,7 +101,19 @@
             log.warn("", e);
             throw new BuildException(e);
         }
-        super.execute();
+    }
+
+    /**
+     * Looks up the configuration class of the given name and checks that the project lists it.
+     */
+    private Class<? extends Configuration> resolve(final Project project, final String name) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException for a non-Configuration class, and no catch
+        // in execute handles it.
+        final Class<? extends Configuration> configurationType = Class.forName(name).asSubclass(Configuration.class);
+        if (!project.getConfigurations().contains(configurationType)) {
+            throw new BuildException("Configuration " + name + " not found");
+        }
+        return configurationType;
     }
 
 }
